The duration check rejects playback records whose two quality traces hold the same qualities with matching durations, only because two labels of equal rank first appear in a different order in each trace. Such a record fails with code 10001 and "quality_label not matching", though nothing in it is inconsistent, and the later sum check never gets its turn. Each quality should be compared with its own counterpart, whatever the order of appearance. Traces whose qualities really differ must keep failing with the same code and text as now. Tolerance, size check and order of the checks stay as they are.

The first child rule in DurationRule takes the merged trace and the merged compare trace, checks that they have the same size, and then walks both with one index. At each index it asks QualityInfo.isSameQuality whether the two entries belong together, and returns a ValidationError with code 10001 and "quality_label not matching" if they do not. So the loop uses position as its key and the quality only as a check on that key.

Position is a sound key only if both lists are in the same order, and the comment above the rule admits that this is not guaranteed. The merge sorts by qualityLabelInt, and labels that share a rank keep the order in which they were first seen. Two traces that meet such labels in opposite orders therefore give lists with the same content in a different sequence. The comment describes this as a known oddity, but for a validator it is a false alarm: the rule exists to compare durations per quality, and it gives up before it has compared the right pair.

Take two labels A and B of equal rank. The trace merges to A with 3000 and B with 4000, and the compare trace to B with 4100 and A with 3200. Today the sizes agree, index 0 pairs A with B, and the record fails with "quality_label not matching". Paired properly, the differences are -200 for A and -100 for B, both well inside the allowed 1000, so this rule should return no error and let the sum check run. That second point matters too, because the parent stops at the first error and the false mismatch hides whatever the sum check would have said.

One way out is a stricter sort, with the label text as a tie-breaker. That belongs in the merge, which is in QualityInfo and probably has other users whose output order would shift. The weakness is in how this rule pairs entries, so I prefer to solve it here, relying only on isSameQuality, which the rule already trusts to decide whether two entries belong together.

The obvious local version is to look up each entry's counterpart inside the loop and report a label mismatch when there is none. It fixes the false alarm but quietly changes which error some bad records get. Suppose the trace has 720p with 4000 and 1080p with 3000, and the compare trace has 480p with 3000 and 720p with 9000. Today index 0 pairs 720p with 480p and the label error comes back. With a lookup in the loop, 720p finds its counterpart, the difference is -5000, and the record is reported as a duration problem although the label sets differ. Checking all labels up front has the reverse flaw: it would hide a duration error at an early index behind a label error at a later one.

So I separate the two concerns. Before the loop, a small helper puts the compare entries in the order of the trace, pairing by quality. If every quality finds a counterpart, the loop runs over the aligned list. If any quality has none, the helper hands the compare list back as it came, and the loop finds exactly the error it finds today. In the 720p and 1080p example, 720p is paired, 1080p has nothing left to pair with, the original order is kept, and index 0 gives "quality_label not matching" as before. The loop body needs only to read from the aligned list.

Each compare entry should be used at most once. Merged lists presumably hold one entry per label, so this should not matter in practice, but taking a matched entry out of the candidates costs nothing and keeps the pairing one to one. It also means that lists already in step come out in the same order, since the first remaining candidate is always the right one. The removal happens on a copy, so the list that merge returned is not altered and can safely be returned unchanged in the fallback case.

The alignment sits after the size check, so lists of different length still fail with "size not matching" and the helper only sees lists of equal length. The search is quadratic in the number of distinct qualities, but that number is surely a handful, and a map would need a key that this rule does not have at hand. Validator only constructs the rule with new DurationRule(), so private static helpers leave that use untouched.

Two comments stop being true with this. The class header says the merged traces are compared entry by entry, and the comment above the first rule says a different order of appearance can report a label mismatch. Both have to describe pairing by quality instead.

A test should pin the swapped A and B record as passing this rule, and the same record with B at 6000 in the compare trace as failing with code 10001 on duration, since -2000 is beyond the tolerance. It should also hold the 720p and 1080p record to its label error, so the fallback is not simplified away later. For the swapped case the labels must really share a rank, which has to be checked against QualityInfo when the fixture is written.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks the quality-trace durations of a PlaybackStats record through two child rules that
  * CompositeRule runs in order, stopping at the first error. The first merges qualityTrace and
- * qualityTraceCompare per quality label and compares them entry by entry. The second checks that
+ * qualityTraceCompare per quality label and compares the entries of the same quality with each
+ * other, whatever order the labels first appeared in. The second checks that
  * the raw qualityTrace durations sum to validPlayDuration. Both allow a difference of up to 1000
  * and report code 10001 or 10000.
  */
@@ -13,6 +14,7 @@
 import com.sina.weibo.player.logger2.validator.ValidationError;
 import com.sina.weibo.player.logger2.validator.ValidationRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,9 +24,9 @@
     protected void addRules(Collection<ValidationRule> rules) {
         super.addRules(rules);
 
-        // Passes when either list is null. Because merge sorts by qualityLabelInt, the two merged
-        // lists line up by position; labels sharing a rank keep first-seen order, so a different
-        // order of appearance can report a label mismatch.
+        // Passes when either list is null. merge sorts by qualityLabelInt, but labels sharing a
+        // rank keep first-seen order, so the two merged lists need not line up by position. The
+        // compare list is therefore put in the order of the trace before the entries are checked.
         ValidationRule compareEachStall = new ValidationRule() {
             @Override
             protected ValidationError check(PlaybackStats log) {
@@ -35,10 +37,12 @@
                     if (stalls.size() != seeks.size()) {
                         return new ValidationError(10001, "size not matching");
                     } else {
+                        List<QualityInfo> alignedSeeks = alignByQuality(stalls, seeks);
                         for (int i = 0; i < stalls.size(); i++) {
                             QualityInfo stall = stalls.get(i);
-                            QualityInfo seek = seeks.get(i);
+                            QualityInfo seek = alignedSeeks.get(i);
 
+                            // Only possible when some quality has no counterpart in the other list.
                             if (!QualityInfo.isSameQuality(stall, seek)) {
                                 return new ValidationError(10001, "quality_label not matching");
                             } else {
@@ -88,4 +92,36 @@
         rules.add(compareEachStall);
         rules.add(sumStallAndPlayDuration);
     }
+
+    /**
+     * Puts the entries of others in the order of reference, pairing them by quality. When a
+     * quality of reference has no counterpart, others is returned as it is, so that the caller
+     * still finds the first position where the two lists differ.
+     */
+    private static List<QualityInfo> alignByQuality(List<QualityInfo> reference, List<QualityInfo> others) {
+        // Work on a copy: each entry is paired at most once and others stays untouched.
+        List<QualityInfo> remaining = new ArrayList<>(others);
+        List<QualityInfo> aligned = new ArrayList<>(others.size());
+
+        for (QualityInfo info : reference) {
+            QualityInfo match = takeSameQuality(info, remaining);
+            if (match == null) {
+                return others;
+            }
+            aligned.add(match);
+        }
+        return aligned;
+    }
+
+    /**
+     * Removes and returns the first candidate of the same quality as info, or null if none is left.
+     */
+    private static QualityInfo takeSameQuality(QualityInfo info, List<QualityInfo> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (QualityInfo.isSameQuality(info, candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
 }
